The attribute accessor tests are meant to show that the accessor writes into the caller's store, but they mostly check what the accessor reads back. A write landing under the wrong name, a set that adds a value instead of replacing one, a delete that touches other names, or a read or refused append that quietly writes to the store would all still pass. The tests should check the store's own contents and the writes it receives after each accessor call. That way they pin the contract the file's header comment already promises.

The header comment says MapStore backs AttributeAccessor with a HashMap that tests can inspect directly after each call. The tests barely do that. In attributeAccessorReadsAndWritesTheCallersStore, the only direct look at store.map is the final assertFalse(store.map.containsKey("a1")) after deleteValue. Every other check goes back through the accessor: getValue("a1", false, 1) and listNames("a*", false). Nothing asserts what putValue, trySetValue or setValue actually left in the map.

That gap hides real mistakes. Say setValue("b", "z") added "z" next to an existing value instead of going through MapStore.setValue, which replaces. The test would not notice, because "b" is never read back at all. Say putValue stored "x" as the second value of some list. getValue with occurrence 1 is only one view of that. The reverse failures are invisible too: a deleteValue("a1") that also dropped "a2", or a read that called setValue as a side effect. The occurrences test has the same weakness around appendValue. It checks the refusal message ends with "by test", but not that the refusal left "a" holding v1 and v2 untouched.

I want each write to be checked where it lands, and the absence of writes checked where none should happen. Comparing store.map.get(name) against List.of(...) works well for the first part. MapStore keeps a Vector per name, and a List.of list compares equal to any List with the same elements in order. So assertEquals(List.of("x"), store.map.get("a1")) holds exactly when the store has the single value "x" under "a1". If the name is missing, the comparison is against null and fails.

For the second part, the final map state is not enough. A read that wrote a value back unchanged would leave the map looking the same. So MapStore should record every setValue call it receives, in order, as "name=value". String concatenation turns a deletion into "name=null", which suits the store's own rule that null deletes. Only setValue mutates the map in MapStore. So the existing assertion that "a1" is gone after deleteValue already implies a setValue("a1", null) call. Asserting that the log contains "a1=null" therefore pins nothing that is not already true, and it states how the delete reached the store. The log is a plain ArrayList, so java.util.ArrayList has to be imported.

I could have made the log a strict sequence and compared it with equals in every test. I do not know whether putValue or setValue first clears a name and then sets it, which would put an extra "a1=null" in front. So for writes I check with contains that the expected entry is present, and I keep exact comparisons for where there must be no write at all. That still catches the failures above and does not fix implementation details the tests have no business fixing.

In the happy-path test, each write is followed by a check of the store. putValue("a1", "x") must leave exactly ["x"] under "a1", with "a1=x" in the log. trySetValue("a2", "y") must leave ["y"] under "a2", and setValue("b", "z") must leave ["z"] under "b". I also add a second setValue("b", "zz"). Today the test has no case that shows a set replaces the value. With the new line, the store must hold ["zz"], not ["z", "zz"], and getValue("b", false, 1) must answer "zz". Under a set that appended, the store check would fail on ["z", "zz"], and occurrence 1 would give the stale "z". After deleteValue("a1"), the other names must be left alone: "a2" still ["y"] and "b" still ["zz"]. The existing listNames("a*", false) expectation of a1 and a2 is unaffected, because "b" never matched the pattern.

In attributeOccurrencesCountFromOneAndMustBeExplicit, the store is filled directly through store.map.put, so the log starts empty. After the getValue calls, including the two that throw, and the listNames(null, false) call, the log must still be List.of(). A read that wrote back would show up there. After the refused appendValue("a", "x"), the store must still hold ["v1", "v2"] under "a", and the log must still be empty. A refused append that had already written "x" would leave either ["x"] under "a" with "a=x" in the log, or ["v1", "v2", "x"] under "a", and both now fail.

I also want a Rules case for deleting by exact name. The existing delete removes "a1" next to "a2", which share a prefix but neither is a prefix of the other. A careless delete that matched on prefix, the way the "a*" listing pattern does, would still pass that. So the new test fills the store with single values under "a" and "ab", deletes "a", and expects "a" gone, "ab" still ["w"], "a=null" in the log, and no logged write whose name is "ab". I keep both names single-valued on purpose. The occurrence rules show the accessor treats multi-valued names specially, and I do not want the new case to depend on how delete handles several values. Listing names with a null pattern afterwards must then give just "ab".

The header comment needs one more sentence so it matches the store: MapStore now also records every setValue call. The interface methods getName, getNames and getValues are unchanged. setValue keeps its replace-or-remove behaviour and only logs first, so every existing assertion reads the same map as before.

Nothing existing is loosened. The old assertions in both tests stay word for word, and the new checks sit next to them. The comments I add describe only what the new assertions state: single values under each name, replacement on a repeated set, deletions as null writes, no writes from reads or refusals, and exact-name deletion.

As a concrete check of the stricter expectations: with the store holding a → [v1, v2] and b → [w], the present test accepts any appendValue("a", "x") that throws an ApiException ending in "by test", whatever it did to the map first. The new lines accept it only if store.map.get("a") still equals List.of("v1", "v2") and store.writes is still empty. Likewise, deleteValue("a") over a → [v] and ab → [w] now has to leave exactly ab → [w] behind, and listNames(null, false) has to give List.of("ab").

@@ -3,7 +3,8 @@
  * MimeAttachment header parsing; ErrorDetails text; AttributeAccessor over a caller-supplied
  * store; three script functions; LocalizedMessages formatting; and ContinueStatementException. The
  * tests under "Jobs" show normal use, and those under "Rules" pin edge cases and errors. MapStore
- * backs AttributeAccessor with a HashMap that tests can inspect directly after each call.
+ * backs AttributeAccessor with a HashMap that tests can inspect directly after each call, and it
+ * records every setValue call it receives so tests can also check which writes reached the store.
  */
 package MeldaRex;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,10 @@
          * Each name maps to a Vector of its values; setValue replaces them with a single value.
          */
         final Map<String, Vector<String>> map = new HashMap<>();
+        /**
+         * Every setValue call in order, as "name=value", with "name=null" for a deletion.
+         */
+        final List<String> writes = new ArrayList<>();
 
         public String getName() { return "test"; }
         /**
@@ -37,6 +43,7 @@
         public String[] getNames() { return map.keySet().stream().sorted().toArray(String[]::new); }
         public Vector getValues(String name) { return map.get(name); }
         public void setValue(String name, String value) {
+            writes.add(name + "=" + value);
             if (value == null) map.remove(name);
             else map.put(name, new Vector<>(List.of(value)));
         }
@@ -101,14 +108,28 @@
         MapStore store = new MapStore();
         AttributeAccessor accessor = new AttributeAccessor(store);
         accessor.putValue("a1", "x");
+        // Each write lands in the caller's store as a single value under its own name.
+        assertEquals(List.of("x"), store.map.get("a1"));
+        assertTrue(store.writes.contains("a1=x"));
         assertTrue(accessor.trySetValue("a2", "y"));
+        assertEquals(List.of("y"), store.map.get("a2"));
+        assertTrue(store.writes.contains("a2=y"));
         accessor.setValue("b", "z");
+        assertEquals(List.of("z"), store.map.get("b"));
+        // Setting a name again replaces its value in the store rather than adding a second one.
+        accessor.setValue("b", "zz");
+        assertEquals(List.of("zz"), store.map.get("b"));
+        assertEquals("zz", accessor.getValue("b", false, 1));
         // Occurrence 1 is the first value.
         assertEquals("x", accessor.getValue("a1", false, 1));
         // The pattern a* matches a1 and a2 but not b.
         assertEquals(List.of("a1", "a2"), accessor.listNames("a*", false));
         accessor.deleteValue("a1");
         assertFalse(store.map.containsKey("a1"));
+        // The deletion reaches the store as a null value, and the other names stay as they were.
+        assertTrue(store.writes.contains("a1=null"));
+        assertEquals(List.of("y"), store.map.get("a2"));
+        assertEquals(List.of("zz"), store.map.get("b"));
     }
 
     @Test
@@ -223,9 +244,14 @@
         assertTrue(many.getMessage().contains("attrname#1"));
         // A null pattern lists every name.
         assertEquals(List.of("a", "b"), accessor.listNames(null, false));
+        // Reads, including the refused ones, never write to the store.
+        assertEquals(List.of(), store.writes);
         // Appending is refused, and the message ends with the store's name, "test".
         ApiException append = assertThrows(ApiException.class, () -> accessor.appendValue("a", "x"));
         assertTrue(append.getMessage().endsWith("by test"));
+        // The refused append leaves both values of "a" in place and writes nothing.
+        assertEquals(List.of("v1", "v2"), store.map.get("a"));
+        assertEquals(List.of(), store.writes);
     }
 
     @Test
@@ -256,4 +282,19 @@
         // A key with no translation returns the default text it was given.
         assertEquals("Error: x", LocalizedMessages.instance.localize("other", "Error: x"));
     }
+
+    @Test
+    void attributeDeleteRemovesOnlyTheExactName() throws Exception {
+        MapStore store = new MapStore();
+        store.map.put("a", new Vector<>(List.of("v")));
+        store.map.put("ab", new Vector<>(List.of("w")));
+        AttributeAccessor accessor = new AttributeAccessor(store);
+        accessor.deleteValue("a");
+        // "a" is removed through a null write, while "ab", whose name starts with "a", is left alone.
+        assertFalse(store.map.containsKey("a"));
+        assertTrue(store.writes.contains("a=null"));
+        assertEquals(List.of("w"), store.map.get("ab"));
+        assertTrue(store.writes.stream().noneMatch(w -> w.startsWith("ab=")), store.writes.toString());
+        assertEquals(List.of("ab"), accessor.listNames(null, false));
+    }
 }
